Several session checks in the account tests prove less than they appear to. The logout test reads the saved token and later asserts that the server no longer holds it. If no token was ever saved, that token is null and the check passes anyway. The settings path never confirms that the signed-in session belongs to the requested mobile. When the token or the cached user is missing, the token lookup and the union-id checks fail with a bare NullPointerException. These checks should fail with a clear message whenever the session they depend on is absent.

The logout test is the clearest case. It reads the token with `SPUtil.getSPUtils(host.app).getString("token", null)`, taps `tv_set_login_out`, and ends with `assertFalse(SERVER.state().getAsJsonObject("tokens").has(token))`. The point is to show that the server dropped the session. Nothing checks that `token` was non-null before the tap, though. Gson's `JsonObject.has` reports no member for a null name, so with a null token the final assertion holds no matter what the server did. The assertNull check on the saved token holds too, since it was never set. So if the sign-in in `openSettings` stopped storing a token, the logout test could stay green while the very thing it claims to check never happened.

The root of this is `openSettings`. It calls `host.login(mobile)`, starts `MainActivity`, and waits only until `user_info` is cached before tapping into settings. It never looks at the token, and it never asks whether the session belongs to the mobile it was given. All four settings tests build on it: logout, expired session, unbind and rebind, and the refused bind. The expired-session test has the same gap as logout. It clears the server's tokens object and later asserts that no token is saved, which proves nothing if none was saved in the first place.

The other weakness is how failures surface. `userIdOf` does `SERVER.state().getAsJsonObject("tokens").get(token).getAsString()`. With a null token, or one the server does not know, `get` returns null and the call dies with a NullPointerException on `getAsString`. The trace points into the helper, not at the missing session. `cachedUser` has the same shape. Its own comment says Gson returns null when nothing is cached, and the callers then run `cachedUser().getUnionId()` straight away. The rebind check, `cachedUser().getUnionId().isEmpty()`, also dereferences the union id without checking it, so a null union id fails as an NPE rather than as a failed assertion.

Here is one concrete case. Suppose login stores no token. Today, in `logoutFromSettingsClearsTheSessionAndResetsTheMyTab`, `token` is null, `has(null)` is false, `assertFalse` passes, and so do the two `assertNull` checks. The test passes. After the fix, `openSettings` already fails with "no token is saved" before the test reaches settings.

A second case: in the phone-login test the server never records the token. Today `userIdOf` throws a NullPointerException. After the fix it fails with "the server holds no token " followed by the token, which names the actual problem.

I want the guarantee in one place, not repeated in every test, so the fix centres on the helpers. I will add a small private helper, `savedToken()`, that reads the saved token and asserts it is not null with a message. `userIdOf` will assert that its argument is non-null. It will then take the tokens object once, assert `tokens.has(token)` with the token in the message, and only then return `tokens.get(token).getAsString()`. That needs `com.google.gson.JsonObject` imported. Gson is already on the classpath through the `Gson` import, so this adds no new dependency.

`openSettings` will then check the session right after the user-info wait: `assertEquals(mobile, user(userIdOf(savedToken())).get("mobile").getAsString())`. This is stronger than a plain non-null check. It proves that the saved token exists, that the server maps it to a user id, and that this user has the mobile the test asked for. The unbind test seeds user 1 and opens settings with 13800000001, and the refused-bind test relies on the same pairing. A sign-in that landed on another account would now fail at setup instead of producing confusing downstream results.

I also considered putting a `has(token)` assertion into the logout test itself, before the tap. With `openSettings` already proving the token is on the server and mapped to the right user, that would repeat the same check a few lines later. The logout test only needs its read to go through `savedToken()`, so a missing token fails there rather than slipping through as null. I will rewrite its comment to say why the removal check is now meaningful.

The expired-session test needs no change of its own. Its post-conditions become meaningful as soon as `openSettings` proves a session existed before the tokens object is cleared.

`cachedUser` will keep the same Gson parse. It will hold the result in a local, assert it non-null with "no user info is cached", and return it. Its doc comment says "Gson returns null when nothing is cached", which will no longer describe what callers get, so I will rewrite it to say that case now fails inside the helper.

In the unbind test, the line `assertNull(cachedUser().getUnionId())` then means exactly what it says: the user is still cached and only the union id is gone. I will extend its comment to say so. For the rebind check, I will read the union id into a local, assert it non-null with a message, and then assert it is not empty. That keeps the original emptiness check and adds a clear failure for null.

The phone-login and WeChat-guest tests both pass `SPUtil.getSPUtils(host.app).getString("token", null)` into `userIdOf`. I will route both through `savedToken()` so they read the token the same way the settings tests do. `userIdOf` keeps its own null assertion, because it is a general lookup that could be given a token from anywhere. That is one extra line of safety, not duplicated logic at the call sites.

Nothing is loosened by any of this. Every existing assertion stays with the same expected values. `userIdOf` still returns the same string for a known token. `cachedUser` still returns the parsed bean whenever something is cached. Because the helpers now fail with messages instead of NPEs, a test that was already failing fails in a more readable way. A test that passed only because of a null, namely logout, or a settings test whose sign-in went to the wrong user, now fails as it should.

I will leave the negative token checks alone. `loginGatesAWrongSlideAndAWrongCode` ends with `assertNull` on the saved token after a rejected code, and there a missing token is the expected outcome. Running it through `savedToken()` would invert the meaning, so it stays a direct read. Likewise `extras`, the toast-count check in the WeChat login test, and the agreement-link test have nothing to do with session state, and they remain as they are.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.valtario.xhs.find.activity.MainActivity;
 import com.valtario.xhs.find.activity.WebActivity;
@@ -93,8 +94,8 @@
         host.waitFor("login closes", login::isFinishing);
         host.waitFor("the new user on the My tab", () -> host.top() instanceof MainActivity && "嘻饭0009".equals(host.text("tv_my_user_name")));
         // The saved token is looked up in the server's tokens object to get the user id, whose
-        // record must hold the new mobile.
-        String uid = userIdOf(SPUtil.getSPUtils(host.app).getString("token", null));
+        // record must hold the new mobile; a missing or unknown token fails with its own message.
+        String uid = userIdOf(savedToken());
         assertEquals("13900000009", user(uid).get("mobile").getAsString());
     }
 
@@ -166,7 +167,7 @@
         // Binding closes the bind screen and the login screen under it.
         host.waitFor("both screens close", () -> bind.isFinishing() && login.isFinishing());
         // The saved token belongs to user 2, whose record now holds the openid from the sign-in.
-        assertEquals("2", userIdOf(SPUtil.getSPUtils(host.app).getString("token", null)));
+        assertEquals("2", userIdOf(savedToken()));
         assertEquals("wx-open-9", user("2").get("openid").getAsString());
     }
 
@@ -197,8 +198,9 @@
     public void logoutFromSettingsClearsTheSessionAndResetsTheMyTab() {
         openSettings("13800000001");
         // The token is read before logging out so the server's tokens object can be checked for
-        // its removal.
-        String token = SPUtil.getSPUtils(host.app).getString("token", null);
+        // its removal. openSettings has already found it on the server, and savedToken fails when
+        // none is saved, so the removal check below cannot pass on a session that never existed.
+        String token = savedToken();
         host.tap("tv_set_login_out");
         host.waitFor("back on the My tab", () -> host.top() instanceof MainActivity);
         assertNull(SPUtil.getSPUtils(host.app).getString("token", null));
@@ -232,7 +234,8 @@
         host.tap("tv_set_bind_wx");
         host.waitFor("unbound", () -> "绑定".equals(host.text("tv_set_bind_wx")));
         assertEquals("", user("1").get("openid").getAsString());
-        // Unbinding also clears the union id in the cached user.
+        // Unbinding also clears the union id in the cached user, which must still be cached:
+        // cachedUser fails when it is gone, so this null is the union id's and not the user's.
         assertNull(cachedUser().getUnionId());
         host.tap("tv_set_bind_wx");
         assertEquals("当前设备未安装微信", host.toast());
@@ -242,8 +245,11 @@
         set.thirdLoginSucc(SHARE_MEDIA.WEIXIN, "wx-access", "wx-open-1"); // what the WeChat sign-in answers
         host.waitFor("bound", () -> "解绑".equals(host.text("tv_set_bind_wx")));
         assertEquals("wx-open-1", user("1").get("openid").getAsString());
-        // After binding, the cached user holds a non-empty union id again.
-        assertFalse(cachedUser().getUnionId().isEmpty());
+        // After binding, the cached user holds a non-empty union id again; a null union id fails
+        // as an assertion rather than as a NullPointerException.
+        String unionId = cachedUser().getUnionId();
+        assertNotNull("the cached user has no union id", unionId);
+        assertFalse(unionId.isEmpty());
     }
 
     @Test
@@ -267,6 +273,9 @@
         host.login(mobile);
         main = host.start(MainActivity.class, null);
         host.waitFor("user info", () -> SPUtil.getSPUtils(host.app).getString("user_info", null) != null);
+        // The saved token must be on the server and name the user with this mobile; otherwise the
+        // session checks made after this would pass against a session that never existed.
+        assertEquals(mobile, user(userIdOf(savedToken())).get("mobile").getAsString());
         host.tap("ll_main_my");
         host.tap("ll_my_set");
         return (SetActivity) host.top();
@@ -284,18 +293,35 @@
 
 
     /**
-     * Parses the cached user_info JSON into the app's bean; Gson returns null when nothing is
-     * cached.
+     * Parses the cached user_info JSON into the app's bean. Gson would return null when nothing is
+     * cached, so that case fails here with a message instead of as a NullPointerException in the
+     * caller.
      */
     private UserInfoResultBean cachedUser() {
-        return new Gson().fromJson(SPUtil.getSPUtils(host.app).getString("user_info", null), UserInfoResultBean.class);
-    }
-
-    /**
-     * Maps a token to its user id through the server's tokens object.
+        UserInfoResultBean cached = new Gson().fromJson(SPUtil.getSPUtils(host.app).getString("user_info", null), UserInfoResultBean.class);
+        assertNotNull("no user info is cached", cached);
+        return cached;
+    }
+
+    /**
+     * The token saved on the device. Fails when none is saved, since checks made with a null token
+     * against the server's tokens object pass or fail for the wrong reason.
+     */
+    private String savedToken() {
+        String token = SPUtil.getSPUtils(host.app).getString("token", null);
+        assertNotNull("no token is saved", token);
+        return token;
+    }
+
+    /**
+     * Maps a token to its user id through the server's tokens object; fails naming the token when
+     * it is null or the server does not hold it.
      */
     private String userIdOf(String token) {
-        return SERVER.state().getAsJsonObject("tokens").get(token).getAsString();
+        assertNotNull("no token to look up", token);
+        JsonObject tokens = SERVER.state().getAsJsonObject("tokens");
+        assertTrue("the server holds no token " + token, tokens.has(token));
+        return tokens.get(token).getAsString();
     }
 
     /**
